Video tiles never show their audio-muted or speaking indicators. When a record is bound, the muted and speaker icons are loaded into the tile's status icon, but the icon is always set to GONE or INVISIBLE. Users therefore cannot tell from the grid who has muted their microphone or who is talking.

Hosts of the meeting screen should be able to choose, globally, whether tiles show no status icons, only the muted icon, or both the muted and the speaking icon. The default must stay exactly as tiles look today, so screens that do not opt in are unaffected.

Today `bindUserView` does the work of picking a status icon but never lets it be seen. When bit value 2 of the mute state is set, it loads `icon_muted` into `holder.statusIcon`, sets it GONE, stamps the tag with the current time and returns. When the signal is positive, it loads `icon_speaker` and again sets GONE. A zero or negative signal gives INVISIBLE. In no path does the icon become VISIBLE, so the images are wasted and the tiles carry no audio state at all.

The cause is not a bug in the mute bits or the signal merge. `applyViewOptions` carries mute states and signals into each record, and `bindUserView` reads them correctly. The only thing missing is a decision to show the result. Someone evidently wanted the icons off at some point and hard-coded the visibility, rather than making it a choice.

I want that choice to be a small, global mode with three values: HIDDEN, MUTED_ONLY and ALL. A single boolean would force muted and speaking together. The speaking icon flickers with every volume report, and a host may reasonably want the stable muted marker without it. Three values cover the useful combinations. ALL without muted makes no sense, because a speaking icon on a muted user would be misleading. HIDDEN is the default, and under HIDDEN every visibility call comes out exactly as today: GONE for muted, GONE for speaking, INVISIBLE for silent.

I make the mode a nested public enum plus a private volatile static field, with a setter and a getter. The existing `AgoraSettings.showStreamInfo` suggests a plain public static flag in the settings class. That class lives elsewhere, though, and this feature is purely about how this file binds tiles, so it belongs here. A setter lets me map null to HIDDEN, so a careless caller cannot trip the comparisons. Volatile matters because the mode is likely set from setup code while binds run on the UI thread. The value is read fresh on each bind, so nothing is cached per tile.

I do not add a parameter to `bindUserView`. The activity calls it as `bindUserView(context, info, holder, style)` for every tile, and that call must keep compiling and behaving the same. A global mode read at bind time needs no caller changes. Screens that want the icons call the setter once. Because the mode is read only while binding, a screen that switches mode while tiles are on screen has to rebind them, probably through its adapter, before the change shows. I note that in the field comment.

Inside `bindUserView`, two small helpers answer the questions the bind asks: whether the muted icon is shown and whether the speaking icon is shown. The first is true for MUTED_ONLY and ALL, and it reads the field once into a local so both comparisons see the same value. The second is true only for ALL. The muted branch then sets VISIBLE when its helper says so and GONE otherwise. The speaking branch does the same with its helper.

I deliberately leave three things alone. The non-muted branch still clears the tag and sets GONE. The silent branch keeps INVISIBLE. The extra view logic is untouched. The silent case already reserves the icon's space, which is what a visible speaking icon wants: tiles do not jump when someone starts talking under ALL.

Example one: a record with muteState 2 and signal 0. Today the icon holds `icon_muted`, is GONE, the tag is stamped, and the bind returns. Under HIDDEN nothing changes. Under MUTED_ONLY or ALL the icon is VISIBLE with `icon_muted`, and the tag and early return are unchanged. The avatar handling for bit value 1 is unaffected either way, since it sits above this block.

Example two: a record with muteState 0 and signal 5. Today the mute step clears the tag and sets GONE. The time check passes, `icon_speaker` is loaded, and visibility is GONE. Under HIDDEN and MUTED_ONLY that stays GONE. Under ALL it becomes VISIBLE. If the same user then falls silent with signal 0, the next bind gives INVISIBLE in every mode, exactly as now.

The 1500 ms hold deserves a thought. With the icons shown, the hold means something visible. A later bind with a null mute state, within 1500 ms of the tag stamp, returns early and leaves the muted icon on screen. After that window the signal branch takes over and replaces the image and visibility. Records only carry a null mute state when nothing told us otherwise. `applyViewOptions` leaves it null when neither key form is in `muteStates`, so letting the signal decide after the hold is acceptable. I document that the hold keeps a shown muted icon on screen, rather than changing the timing.

Moving from muted to unmuted must also clear a shown muted icon. It does, because the non-muted branch sets GONE before the signal branch runs. Under MUTED_ONLY the signal branch then sets GONE or INVISIBLE, so no stale muted marker survives an unmute.

Several comments become false and need mending. The muted-branch comment says the icon is loaded but left GONE. The speaking-branch comment says a positive signal keeps it GONE. The `bindUserView` doc and the file header should mention that visibility now follows the mode. I also extend the hold example comment so it states what the hold means for a shown icon. The change touches nothing else in the merge functions, since the feature is purely about binding.

A test should pin down three things. Under the default mode, every combination of muteState (null, 0, 2) and signal (0, positive) yields the same status icon visibility and tag as today. Under MUTED_ONLY, muteState 2 gives VISIBLE while a positive signal still gives GONE. Under ALL, a positive signal with muteState 0 gives VISIBLE. It should also check that passing null to the setter leaves the getter returning HIDDEN.

@@ -4,7 +4,8 @@
  * entry points walk the surface map, merge name, mute, signal and stream profile data into the
  * list through upsertUserView, then prune records whose uid no longer has a surface. The list is
  * changed in place, so it must be non-null. The local user is matched by key 0 or by the local
- * uid, and a newly added local record goes to index 0.
+ * uid, and a newly added local record goes to index 0. Which status icons a bound tile shows is
+ * chosen globally through setStatusIconMode; by default none are shown.
  */
 package android.upedu.agora.ui;
 
@@ -34,6 +35,35 @@
     private static final boolean DEBUG = false;
 
     static int counter = 0;
+
+    /**
+     * Which status icons bindUserView makes visible on a tile. The icon images are always loaded;
+     * the mode only decides whether they are shown.
+     */
+    public enum StatusIconMode {
+        /** Neither the audio-muted nor the speaking icon is shown. */
+        HIDDEN,
+        /** Only the audio-muted icon is shown. */
+        MUTED_ONLY,
+        /** Both the audio-muted and the speaking icon are shown. */
+        ALL
+    }
+
+    // Read on every bind, so a change takes effect the next time a tile is bound; tiles already
+    // on screen keep their icons until they are bound again.
+    private static volatile StatusIconMode statusIconMode = StatusIconMode.HIDDEN;
+
+    /**
+     * Sets which status icons tiles show from the next bind on. Null is taken as HIDDEN, which is
+     * also the default and leaves both icons hidden.
+     */
+    public static void setStatusIconMode(StatusIconMode mode) {
+        statusIconMode = mode == null ? StatusIconMode.HIDDEN : mode;
+    }
+
+    public static StatusIconMode getStatusIconMode() {
+        return statusIconMode;
+    }
 
     /**
      * Refreshes the record of every live surface with its mapped name and with a mute state
@@ -260,11 +290,21 @@
         removeStaleViews(userInfos, surfaceViews, localUid);
     }
 
+    private static boolean showsMutedIcon() {
+        StatusIconMode mode = statusIconMode;
+        return mode == StatusIconMode.MUTED_ONLY || mode == StatusIconMode.ALL;
+    }
+
+    private static boolean showsSpeakingIcon() {
+        return statusIconMode == StatusIconMode.ALL;
+    }
+
     /**
      * Draws a record into the holder: the mute bits drive the avatar, the background and the
      * status icon, then the signal and stream profile set the icon and the extra view. When
      * muteState is null the mute step is skipped, and the status icon's tag from an earlier bind
-     * still governs the 1500 ms hold below.
+     * still governs the 1500 ms hold below. Whether the muted or speaking icon is actually made
+     * visible follows the current StatusIconMode.
      */
     public static void bindUserView(final Context context,
                                     final AgoraUserInfo userInfo,
@@ -306,14 +346,14 @@
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Bit value 2 means audio muted. The muted icon is loaded but left GONE, and the tag
-            // stores the time, so a later bind with a null mute state waits 1500 ms before
-            // touching the status icon and extra view; returning here also leaves them as they
-            // were.
+            // Bit value 2 means audio muted. The muted icon is loaded and made VISIBLE when the
+            // status icon mode is MUTED_ONLY or ALL, otherwise left GONE, and the tag stores the
+            // time, so a later bind with a null mute state waits 1500 ms before touching the
+            // status icon and extra view; returning here also leaves them as they were.
             if ((muteState & 2) != 0) {
                 // local audio muted
                 holder.statusIcon.setImageResource(AgoraResources.DrawableIds.icon_muted);
-                holder.statusIcon.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(showsMutedIcon() ? View.VISIBLE : View.GONE);
                 holder.statusIcon.setTag(System.currentTimeMillis());
                 return;
             } else {
@@ -327,7 +367,8 @@
         boolean show = true;
         if (iconTag != null) {
             // Example: a tag stamped 1000 ms ago sets show to false and ends the bind; at 1500 ms
-            // or more, binding goes on.
+            // or more, binding goes on. While the hold lasts, a muted icon shown by the earlier
+            // bind stays on screen.
             if ((System.currentTimeMillis() - (Long) iconTag) < 1500L) {
                 show = false;
             }
@@ -342,9 +383,10 @@
         if (userInfo.signal > 0) {
             // speaking
             holder.statusIcon.setImageResource(AgoraResources.DrawableIds.icon_speaker);
-            // A positive signal loads the speaker icon but keeps it GONE, taking no layout space;
-            // a zero or negative signal uses INVISIBLE, which keeps the space.
-            holder.statusIcon.setVisibility(View.GONE);
+            // A positive signal loads the speaker icon and makes it VISIBLE when the status icon
+            // mode is ALL; otherwise it stays GONE, taking no layout space. A zero or negative
+            // signal uses INVISIBLE, which keeps the space.
+            holder.statusIcon.setVisibility(showsSpeakingIcon() ? View.VISIBLE : View.GONE);
         } else {
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
